On the simulated phone the user can only say yes to Android's permission dialog: whatever the app asks for is granted. The app's behaviour after a refusal, such as its explanation or its way on without the permission, therefore cannot be exercised from the start or from a test. Let the caller say which permissions the user refuses. The app should then be told of each refusal, stay without that permission, and learn from Android that an explanation is due, until the permission is allowed. A permission the app already holds cannot be refused. Callers that name no refusals get today's answer.

`answer` plays the user for screens outside the app. For the sign-in screen and the file picker it covers both outcomes, because a missing account or file means that the user cancels. The permission dialog has only one outcome. Its branch reads the asked names from the intent, passes all of them to `grantPermissions`, and fills the results array with `PERMISSION_GRANTED` for every index. No argument can change that, so a test that wants a refusal has to build the result intent by hand and repeat the two extra names that this code already knows.

A boolean for the whole dialog would be the smallest option, but an app can ask for several permissions in one request and the user can allow some and refuse others. A set of permission names expresses that directly. I add it as the last parameter, `refused`, with an empty default. Callers pass the account and the file by position or the file by name, so both forms keep compiling. The result code stays `RESULT_OK` even when everything is refused, because Android reports refusals in the results array and not as a cancelled screen.

The results array and the phone's state must agree. If the app got `PERMISSION_DENIED` but the permission were granted anyway, its next `checkSelfPermission` would contradict the answer. So I split the asked permissions once, grant only the allowed part, and derive the results from the same split. The results have to follow the order of the asked names, since the app matches the two arrays by index. For that reason I build them from `asked` and not from the two lists that `partition` returns.

Take a request for `CAMERA` and `RECORD_AUDIO`. Under the present lines both are granted and the results are 0 and 0, whatever the caller would like. With `refused` set to `CAMERA` alone, only `RECORD_AUDIO` is granted and the results are -1 and 0, in the asked order. With `refused` left out, `denied` is empty, both permissions are granted, and the results are 0 and 0 as before.

A name in `refused` may belong to a permission that the app already holds. Android does not put that question to the user again, so the honest answer is granted. The split therefore counts a permission as denied only when `checkSelfPermission` does not report it as granted. I considered calling `denyPermissions` for the refused names, but that would take away a permission the app already has, which is something a user does in the system settings and not in this dialog. A name in `refused` that the app does not ask for has no effect, because only the asked names are split.

After a refusal Android also answers `shouldShowRequestPermissionRationale` with true, and apps commonly choose between an explanation and a fresh request by that value. Robolectric keeps it as a separate setting that granting or refusing does not touch, so I set it for each asked permission: true when denied, false when allowed. Setting false matters when the user refuses first and allows later, since otherwise the explanation would stay due for a permission the app holds. For a caller without refusals this writes false, which is also Robolectric's default. I leave out Android's rule that repeated refusals end the asking, because it needs a count of refusals that outlives a single call.

This is too much for a branch of the `when`, so it moves to a private function beside `idToken`, which already serves the sign-in branch in the same way. The key for the results becomes a constant next to `PERMISSION_NAMES`. The comment on `answer` says that the user allows what the app asks, which is no longer always true, so it has to describe `refused`.

A test should pin down a mixed request, with its results in order and `checkSelfPermission` agreeing for each name. It should also refuse a permission and then allow it, checking the rationale value after each step, and refuse one that is already granted, expecting 0. The start still allows everything until it passes refusals of its own.

@@ -52,19 +52,17 @@
     /**
      * The phone's and its user's answer to a screen outside the app that the app opens for a result, as the result
      * code and data that go back to the app, or null where the phone has no such screen:
-     * - Android's permission dialog: the user allows what the app asks, and the permissions are granted;
+     * - Android's permission dialog: the user allows what the app asks, and the permissions are granted, except those in
+     *   [refused] (permission names), which the user refuses: the app goes without them and is told to explain them;
+     *   a permission that the app already has stays granted;
      * - Google's sign-in screen (play-services-auth's `SignInHubActivity`, which hands over to Play services): the user
      *   picks [googleAccount] (an e-mail, named after its local part), with the id token that the backend checks; no
      *   account: the user cancels it;
      * - the system's file picker: the user picks [file]; no file: the user cancels it.
      */
-    fun answer(intent: Intent, googleAccount: String? = null, file: File? = null): Pair<Int, Intent?>? = when {
-        intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" -> {
-            val asked = intent.getStringArrayExtra(PERMISSION_NAMES).orEmpty()
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked)
-            Activity.RESULT_OK to Intent().putExtra(PERMISSION_NAMES, asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { PackageManager.PERMISSION_GRANTED })
-        }
+    fun answer(intent: Intent, googleAccount: String? = null, file: File? = null, refused: Set<String> = emptySet()): Pair<Int, Intent?>? = when {
+        intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" ->
+            permissionAnswer(intent.getStringArrayExtra(PERMISSION_NAMES).orEmpty(), refused)
         intent.component?.className == "com.google.android.gms.auth.api.signin.internal.SignInHubActivity" -> googleAccount?.let {
             val name = it.substringBefore('@').replaceFirstChar(Char::uppercaseChar)
             val account = GoogleSignInAccount.zaa(it, idToken(it, name), it, name, name, null, null, 4_000_000_000L, it, emptySet<Scope>())
@@ -72,6 +70,26 @@
         } ?: (Activity.RESULT_CANCELED to null)
         intent.action == Intent.ACTION_GET_CONTENT -> file?.let { Activity.RESULT_OK to Intent().setData(Uri.fromFile(it)) } ?: (Activity.RESULT_CANCELED to null)
         else -> null
+    }
+
+    /**
+     * The permission dialog's answer when the user refuses [refused] and allows the rest of [asked]: a result for each
+     * permission in the order asked. The phone is left as the answer says: the allowed permissions are granted, and
+     * Android tells the app to explain the denied ones (shouldShowRequestPermissionRationale) until they are allowed.
+     */
+    private fun permissionAnswer(asked: Array<out String>, refused: Set<String>): Pair<Int, Intent?> {
+        val app = RuntimeEnvironment.getApplication()
+        // Android does not ask the user again for a permission that the app has, so that one cannot be refused here.
+        val (denied, allowed) = asked.partition {
+            it in refused && app.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        val packages = shadowOf(app.packageManager)
+        asked.forEach { packages.setShouldShowRequestPermissionRationale(it, it in denied) }
+        val results = IntArray(asked.size) { i ->
+            if (asked[i] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        return Activity.RESULT_OK to Intent().putExtra(PERMISSION_NAMES, asked).putExtra(PERMISSION_RESULTS, results)
     }
 
     /** Google's id token for the account: a JWT whose claims carry its e-mail and name (unsigned: the stub backend reads the claims). */
@@ -82,6 +100,7 @@
     }
 
     private const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+    private const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
 
     /** The mails that the phone's mail app shows: each sign-in link with the e-mail it went to (the start gives the stub's). */
     var mails: () -> Map<String, String> = { emptyMap() }
